Callers can only add or remove action history one record at a time, and each call opens its own connection. Someone with several related records has to loop. If one call fails midway, the earlier ones have already run separately and nothing takes them back.

Please let callers add several history records, or remove several by action uid, as one all-or-nothing operation. Adding should return the new uids in the order given, and removing should return the total count removed. Failures should surface as they do now. Existing single-record and filtered calls must keep behaving as they do.

The comment on the service field sets out how this class works: every method opens its own connection in try-with-resources, and each call runs only on the connection it opened. That is tidy for a single record, but no unit of work can be larger than one call. The web resource calls add with one dto and remove with one actionuid, and each of those is a complete trip by itself.

The need appears as soon as a caller holds several records that belong together. Three calls to add mean three connections, with nothing tying the first to the third. If the second one fails, the caller gets a JCSRuntimeException while the first record has probably been stored already. The caller cannot repair this from outside, because the connection never leaves the class and there is nothing to roll back. So the grouping has to happen here, where the connection is opened.

I want two operations, addBatch and removeBatch, that each take a list and run the existing service calls for every item on one shared connection. I avoid the names addAll and removeAll on purpose. This class already uses getAll for every record there is, so removeAll would read as wiping the whole history. I also avoid overloading add and remove with list parameters, so the existing names keep one meaning each.

Sharing a connection saves some opening and closing, but it is not enough to make the operation all-or-nothing. With auto-commit on, each statement would still stand alone. So the batch has to switch auto-commit off, commit once after the last item, and roll back if anything throws. Both operations need exactly that sequence, so I put it in one private method, inTransaction, and pass the loop in as a lambda. The lambda's type is a small nested interface whose method may throw SQLException, since the standard functional interfaces do not allow a checked exception. I leave the existing methods alone, because routing them through the same helper would change their commit handling for no benefit to this request.

The connection probably comes from a pool, so its auto-commit mode must be put back before it is closed. The order matters: under JDBC, switching auto-commit on in the middle of a transaction commits it. A plain finally block that restores the mode could therefore store half a batch after a failed rollback. I restore the mode only after a successful commit or a successful rollback. If the rollback itself fails, I attach that SQLException to the original failure as suppressed and rethrow the original, so the root cause is the one that travels on.

I catch Throwable around the work rather than only the two exception types the outer handlers know. An Error halfway through should also undo the items before it, and since the variable is never reassigned, the compiler still sees that only SQLException and unchecked throwables can leave the block. The outer handlers follow the pattern that closes removeByDate: a runtime failure becomes a JCSRuntimeException with its message, and an SQLException is wrapped as the cause. Callers therefore see the same kind of failure from a batch as from a single call.

Take three records where the service rejects the second with a runtime exception whose message is "bad broker". Looping over add today, the first call returns a uid, the second throws JCSRuntimeException with "bad broker", and the first record is left behind. With addBatch the caller gets the same exception type and message, but the first insert is rolled back and no uid is handed out for a record that does not exist. When all three succeed, the result is a list of three uids in the order of the input.

For removal, take the uids a1, a2 and a3, where a2 matches nothing and the other two match one row each. Three calls to remove today give 1, 0 and 1, and the caller adds them up. removeBatch returns 2. A uid without a match is not treated as a failure, so it does not undo the rest. An empty list opens a connection, commits nothing and returns an empty list or 0.

One assumption still has to be checked: the service must not commit, or change the auto-commit mode, on the connection it is given. It receives that connection as a parameter, which suggests that it leaves such decisions to the caller, but if it did commit internally the rollback would come too late.

Tests should pin down the order of the returned uids, the summed count with a missing uid in the middle, and a failure on the second item. In that last case a mocked connection should see rollback and no commit, with the mode restored afterwards. A further case should make rollback throw and confirm that the original message still reaches the caller and that the mode is not switched back. The field comment also needs a sentence on batches, since it is where the connection rule is explained.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,7 +23,8 @@
     /**
      * Every method here opens its own connection in try-with-resources. The connection is closed
      * whether the service call returns or throws, and each call runs only on the connection it
-     * opened.
+     * opened. The batch methods do this through inTransaction, which commits once after the last
+     * item and rolls everything back when one fails.
      */
     @Autowired
     private ApiActionHistoryService apiActionHistoryService;
@@ -143,6 +145,22 @@
     }
 
     /**
+     * Add several Api Action History records, all or none
+     *
+     * @param apiActionHistories
+     * @return new apiaction uids, in the order of the given records
+     */
+    public List<String> addBatch(List<ApiActionHistoryDTO> apiActionHistories) {
+        return inTransaction(con -> {
+            List<String> actionuids = new ArrayList<>();
+            for (ApiActionHistoryDTO apiActionHistory : apiActionHistories) {
+                actionuids.add(apiActionHistoryService.add(con, apiActionHistory));
+            }
+            return actionuids;
+        });
+    }
+
+    /**
      * Remove Api Action History
      *
      * @param actionuid
@@ -163,6 +181,22 @@
     }
 
     /**
+     * Remove several Api Action History records, all or none
+     *
+     * @param actionuids
+     * @return total count removed; a uid without a match adds 0 and is not a failure
+     */
+    public int removeBatch(List<String> actionuids) {
+        return inTransaction(con -> {
+            int removed = 0;
+            for (String actionuid : actionuids) {
+                removed += apiActionHistoryService.remove(con, actionuid);
+            }
+            return removed;
+        });
+    }
+
+    /**
      * Remove Api Action History by Api
      *
      * @param apiuid
@@ -236,4 +270,38 @@
             throw new JCSRuntimeException(e);
         }
     }
+
+    private <R> R inTransaction(TransactionWork<R> work) {
+        try (Connection con = getConnection()) {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            R result;
+            try {
+                result = work.run(con);
+                con.commit();
+            } catch (Throwable t) {
+                try {
+                    // Restored only after a successful rollback, because switching auto-commit
+                    // on would commit whatever is still pending.
+                    con.rollback();
+                    con.setAutoCommit(autoCommit);
+                } catch (SQLException se) {
+                    t.addSuppressed(se);
+                }
+                throw t;
+            }
+            con.setAutoCommit(autoCommit);
+            return result;
+
+        } catch (RuntimeException re) {
+            throw new JCSRuntimeException(re.getMessage());
+
+        } catch (SQLException e) {
+            throw new JCSRuntimeException(e);
+        }
+    }
+
+    private interface TransactionWork<R> {
+        R run(Connection con) throws SQLException;
+    }
 }
